Make the lottery counters follow the calendar day while the view model stays alive. Today the free, remaining and increase counts are loaded once at construction, so after midnight the old day's numbers stay on display and are saved as the new day's.

Once the date has changed, the next refresh, play, award mark or reset should bring in the new day's counts and award stages. An award marked just after midnight should belong to the day whose stages were showing. A reset must not cut a fresh day's plays or use up an increase.

The stored counters are kept per day: each key is a prefix plus the date that formatDate gives for SyncTimer. The three flows, however, read those keys only in their initializers. The comment above freeCountFlow says as much: the value is read once at construction, while every write builds its dated key again at call time. So reads belong to the day the view model was created, and writes belong to whatever day it is when they happen.

As long as both days are the same, nothing goes wrong. When the view model outlives midnight, gainFreeTime takes the old day's in-memory count, adds one, and stores the result under the new day's key. The new day therefore never starts from its defaults, although the header comment promises exactly that.

Take a view model built on a day with 3 free plays, 0 remaining and 2 increases, and let the first gainFreeTime come after midnight with nothing stored for the new day. The present lines store 4 as the new day's free count and -1 as its remaining count. They should start from 0 and 30, and store 1 and 29.

The obvious gap is that refresh does not help either. It rebuilds the award list from awardStatus, but it leaves the three counters alone. A screen that calls refresh when it comes back to the foreground, which is probably how it is used, would still show yesterday's numbers. The feature I want is a day switch that happens inside the operations that already exist, so callers need no new call.

I will remember the date the flows were loaded for in a private property, loadedDate, and compare it with the current date at the start of each operation. If they differ, rollOverIfNewDay stores the new date, reads the three counters again and rebuilds the award list. I compare for inequality and not for a later date, because the date is text, and because SyncTimer might correct its time backwards. In that case the flows should load the corrected day's stored values too.

Every dated key then uses loadedDate instead of asking the clock again. That matters within a single call as well: gainFreeTime currently computes the date separately for the free count and the remaining count, so a call that straddles midnight could save its two halves under different days. With one remembered date, both halves go to the same day. The key text itself stays a prefix plus the formatted date, so values that are already stored are still found.

An alternative is to put the date check into awardStatus, since it reads a dated flag. I decide against that. It is a query, it runs while awardListFlow is being initialized, and having it replace flow values would be a surprising side effect. It should instead read the flag for loadedDate, so that the flag and the free count it depends on come from the same day. A direct call to awardStatus after midnight therefore describes the loaded day until one of the operations switches over.

A timer that fires at midnight is the other option. It would update an idle screen without any interaction, but it needs a lifecycle and has to cope with SyncTimer changing its idea of the time. Checking at each operation is enough to keep the stored data right, and refresh gives the screen a way to catch up. The limit is that an untouched screen keeps showing the old day until something calls in.

The order inside markAwarded needs care. Suppose stage 2 was reached before midnight and markAwarded(2) arrives just after. The present code writes the flag under the new day. Since awardStatus adds one for a set flag on its own, stage 2 of the new day would then have a status of 1 before anything has been played. If I switched the day first, the same wrong flag would be written. So markAwarded must write under loadedDate first, and only then call refresh, which moves on to the new day.

For resetTimes the switch has to come first, and it raises a different problem. With 0 plays left from yesterday and 2 increases, the present code sets the remaining count to maxTimes, which is 5, and stores 1 increase, both under the new day. If I only loaded the new day and then carried on, the fresh 30 plays would drop to 5 and one of the 5 fresh increases would be spent. That is worse for the user than doing nothing.

So rollOverIfNewDay returns whether it switched, and resetTimes stops there if it did and the loaded day already has at least maxTimes plays. In the example the result is 30 remaining and 5 increases, with nothing written. I keep the comparison with maxTimes because the day being loaded may already have stored values: if it holds 0 plays, the refill should still go ahead. On an unchanged date the condition is false straight away, so a reset with 30 plays left still sets 5, as it does now.

The list of four StageProgress entries is written out in the initializer, gainFreeTime, markAwarded and refresh. The day switch has to rebuild it too, because resetTimes does not do so itself and can return early. A fifth copy would be hard to justify, so one private function builds the list, with the same four stages in the same order. The counter reads get the same treatment: the initializers and the day switch must agree on the defaults 0, 30 and 5, so each read with its default lives in one place.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, and the counter reads now depend on loadedDate, so it has to be declared before the flows. awardListFlow needs it as well, through awardStatus. The existing comment on awardListFlow already warns about its order, so I extend that one and put a similar warning on loadedDate. The comments on maxTimes and resetTimes also need the new-day exception, otherwise they would promise a refill that does not always happen.

A test should control the date and the stored values, and keep one view model across a change of day. It should check that gainFreeTime gives 1 and 29 on an empty new day and leaves the old day's stored counts alone, that refresh shows 0, 30 and 5, and that markAwarded sets only the old day's flag. For resetTimes it should cover a new day with 30 plays, a new day already stored at 0 plays, and an unchanged date, where the refill to 5 and the step from 5 increases to 4 must still happen.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lottery counters in MutableStateFlows backed by PrefsManager. Each counter key is a
- * prefix plus the SyncTimer date from formatDate, so each day starts from the defaults.
+ * prefix plus the SyncTimer date from formatDate, so each day starts from the defaults. The flows
+ * hold the counters of loadedDate. gainFreeTime, markAwarded, refresh and resetTimes switch them
+ * to the current day once the date has changed.
  * gainFreeTime and resetTimes change counts and write them back. gainFreeTime, markAwarded and
  * refresh rebuild the four-stage award list from awardStatus. The display flag uses one key with
  * no date, so it carries over between days.
@@ -17,8 +19,8 @@
 
 class LotteryViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * resetTimes sets remaining plays to this value. A day with nothing stored starts at the
-     * default of 30 instead.
+     * resetTimes sets remaining plays to this value, unless it has just loaded a new day that has
+     * at least as many. A day with nothing stored starts at the default of 30 instead.
      */
     private val maxTimes = 5
     fun updateFlag(isShow: Boolean) {
@@ -32,41 +34,18 @@
     private val increaseKeyPrefix = Strings.process("", "")
     private val flagKey = Strings.process("", "")
     /**
-     * Read once at construction, while every write below builds its dated key again at call time.
+     * The day the flows below were loaded for, used in every dated key. Must stay declared before
+     * the flows, because their initializers read it.
      */
-    val freeCountFlow = MutableStateFlow(
-        PrefsManager.get().getInt(
-            freeKeyPrefix + formatDate(
-                SyncTimer.instance.elapsedMillis()
-            ), 0
-        )
-    )
-    val remainCountFlow = MutableStateFlow(
-        PrefsManager.get().getInt(
-            remainKeyPrefix + formatDate(
-                SyncTimer.instance.elapsedMillis()
-            ), 30
-        )
-    )
-    val increaseCountFlow = MutableStateFlow(
-        PrefsManager.get().getInt(
-            increaseKeyPrefix + formatDate(
-                SyncTimer.instance.elapsedMillis()
-            ), 5
-        )
-    )
+    private var loadedDate = currentDate()
+    val freeCountFlow = MutableStateFlow(readFreeCount())
+    val remainCountFlow = MutableStateFlow(readRemainCount())
+    val increaseCountFlow = MutableStateFlow(readIncreaseCount())
     /**
-     * Must stay declared after freeCountFlow and lotteryKeyPrefix, because awardStatus reads both
-     * while this initializer runs.
+     * Must stay declared after loadedDate, freeCountFlow and lotteryKeyPrefix, because awardStatus
+     * reads all three while this initializer runs.
      */
-    val awardListFlow = MutableStateFlow<List<StageProgress>>(
-        listOf(
-            StageProgress(awardStatus(1), 1),
-            StageProgress(awardStatus(2), 2),
-            StageProgress(awardStatus(3), 3),
-            StageProgress(awardStatus(4), 4)
-        )
-    )
+    val awardListFlow = MutableStateFlow<List<StageProgress>>(buildAwardList())
 
     val flagFlow = MutableStateFlow(
         PrefsManager.get().getBoolean(
@@ -76,27 +55,24 @@
 
     /**
      * Moves one play from remaining to free, so remain 30 and free 0 become 29 and 1. The award
-     * list is rebuilt because awardStatus depends on the free count.
+     * list is rebuilt because awardStatus depends on the free count. After a change of date the
+     * move starts from the new day's counts.
      */
     fun gainFreeTime() {
+        rollOverIfNewDay()
         freeCountFlow.value = freeCountFlow.value + 1
         PrefsManager.get().putInt(
-            freeKeyPrefix + formatDate(SyncTimer.instance.elapsedMillis()),
+            freeKeyPrefix + loadedDate,
             freeCountFlow.value
         )
 
         remainCountFlow.value = remainCountFlow.value - 1
         PrefsManager.get().putInt(
-            remainKeyPrefix + formatDate(SyncTimer.instance.elapsedMillis()),
+            remainKeyPrefix + loadedDate,
             remainCountFlow.value
         )
 
-        awardListFlow.value = listOf(
-            StageProgress(awardStatus(1), 1),
-            StageProgress(awardStatus(2), 2),
-            StageProgress(awardStatus(3), 3),
-            StageProgress(awardStatus(4), 4)
-        )
+        awardListFlow.value = buildAwardList()
     }
 
     // One point for reaching the count, one more once it has been marked as awarded
@@ -108,9 +84,7 @@
             ++status
         }
         if (PrefsManager.get().getBoolean(
-                lotteryKeyPrefix + formatDate(
-                    SyncTimer.instance.elapsedMillis()
-                ) + "_" + index, false
+                lotteryKeyPrefix + loadedDate + "_" + index, false
             )
         ) {
             ++status
@@ -120,43 +94,71 @@
 
     /**
      * needTime becomes the key suffix, so awardStatus only sees it when it matches a stage index
-     * from 1 to 4.
+     * from 1 to 4. The mark is stored for loadedDate before any switch to a new day, because the
+     * award was earned on the day whose stages were showing.
      */
     fun markAwarded(needTime: Int) {
         PrefsManager.get().putBoolean(
-            lotteryKeyPrefix + formatDate(SyncTimer.instance.elapsedMillis()) +
-                    "_" + needTime, true
+            lotteryKeyPrefix + loadedDate + "_" + needTime, true
         )
-        awardListFlow.value = listOf(
-            StageProgress(awardStatus(1), 1),
-            StageProgress(awardStatus(2), 2),
-            StageProgress(awardStatus(3), 3),
-            StageProgress(awardStatus(4), 4)
-        )
+        refresh()
     }
 
     fun refresh() {
-        awardListFlow.value = listOf(
-            StageProgress(awardStatus(1), 1),
-            StageProgress(awardStatus(2), 2),
-            StageProgress(awardStatus(3), 3),
-            StageProgress(awardStatus(4), 4)
-        )
+        rollOverIfNewDay()
+        awardListFlow.value = buildAwardList()
+    }
+
+    private fun currentDate() = formatDate(SyncTimer.instance.elapsedMillis())
+
+    private fun readFreeCount() = PrefsManager.get().getInt(freeKeyPrefix + loadedDate, 0)
+
+    private fun readRemainCount() = PrefsManager.get().getInt(remainKeyPrefix + loadedDate, 30)
+
+    private fun readIncreaseCount() = PrefsManager.get().getInt(increaseKeyPrefix + loadedDate, 5)
+
+    private fun buildAwardList(): List<StageProgress> = listOf(
+        StageProgress(awardStatus(1), 1),
+        StageProgress(awardStatus(2), 2),
+        StageProgress(awardStatus(3), 3),
+        StageProgress(awardStatus(4), 4)
+    )
+
+    /**
+     * Loads the current day's counters and award list if the date differs from loadedDate.
+     * Returns true if it did so.
+     */
+    private fun rollOverIfNewDay(): Boolean {
+        val today = currentDate()
+        if (today == loadedDate) {
+            return false
+        }
+        loadedDate = today
+        freeCountFlow.value = readFreeCount()
+        remainCountFlow.value = readRemainCount()
+        increaseCountFlow.value = readIncreaseCount()
+        awardListFlow.value = buildAwardList()
+        return true
     }
 
     /**
      * Refills remaining plays to maxTimes and uses up one of the day's increases, so 5 becomes 4.
+     * If this call has just loaded a new day with at least maxTimes plays, both counts stay as
+     * loaded.
      */
     fun resetTimes() {
+        if (rollOverIfNewDay() && remainCountFlow.value >= maxTimes) {
+            return
+        }
         remainCountFlow.value = maxTimes
         PrefsManager.get().putInt(
-            remainKeyPrefix + formatDate(SyncTimer.instance.elapsedMillis()),
+            remainKeyPrefix + loadedDate,
             remainCountFlow.value
         )
 
         increaseCountFlow.value = increaseCountFlow.value - 1
         PrefsManager.get().putInt(
-            increaseKeyPrefix + formatDate(SyncTimer.instance.elapsedMillis()),
+            increaseKeyPrefix + loadedDate,
             increaseCountFlow.value
         )
     }
